When someone taps the profile call-to-action, some combinations of CTA and profile lead nowhere: the tap is swallowed and no screen opens. This happens for CTAs without a route, and for the continue-pass-ID CTAs when the journey status or the profile flags match nothing. A screen cannot find this out beforehand, so it may offer a button that is dead. Let screens ask, without opening anything, whether a CTA leads somewhere for a given profile. The answer must always agree with what a tap does, and every tap must keep its present result.

onProfileCTAButtonClicked currently does two jobs at once. It decides where a CTA leads, and in the same when branch it makes the navigator call. Because the decision exists only as a side effect, the only way to learn whether a CTA leads anywhere is to fire it and see whether a screen opens.

That matters because there are several silent dead ends. The when over the CTA finishes with an empty else. For CONTINUE_PASS_ID_PROCESS and CONTINUE_PASS_ID_PROCESS_VBC, callPassIdScreens has two more: the empty else under the journey status, and the outer when, which has no branch for a profile that is neither pending, photo rejected nor photo approved. In all three cases the function returns normally and the caller hears nothing. The home, categorised items and user profile presenters all send clicks through this function, so any of them can probably end up with a button that does nothing.

The cheapest answer would be a separate predicate listing the CTAs and statuses that work. I don't want that, because it would be a second copy of the routing rules. The day someone adds a journey status to one and forgets the other, the answer and the click disagree, which is worse than having no answer. Both have to come from a single decision.

Returning a Boolean from the click function isn't enough either. It would report the dead end only after the tap, when the button has already been offered. It would also change the signature that the presenters compile against, for little gain.

So I split choosing from running. resolveDestination takes the CTA and the profile and returns the navigation as a nullable function value, with null meaning there is nowhere to go. The click becomes a resolve followed by a safe invoke, and hasDestination is the same resolve compared with null. They cannot drift apart, since there is only one set of branches. callPassIdScreens becomes resolvePassIdScreen and follows the same convention, so its dead ends come back as null instead of disappearing.

I considered an enum of destinations with a second when that maps each entry to a navigator call. It would read well, but every route would then be spelled out twice, and the flags passed to gotoPassRetry, goToReferToGBGFDE and goToPhotoCheckHardReject would need extra entries or extra data. Holding the call itself keeps each route on one line, next to the condition that selects it, much as it reads today.

There is one Kotlin trap in that choice. Braces straight after a when arrow are parsed as the branch body, not as a lambda, so a careless version would navigate while resolving. A small navigation helper that takes a function and hands it back avoids this, because the braces then belong to a call argument. It also gives every lambda the expected type of a function returning Unit, so whatever the navigator methods return is irrelevant. I put the reason in its comment, since the helper looks pointless without it.

Take CONTINUE_PASS_ID_PROCESS with a pending profile whose status is LIVENESS_CHECKED. Today the click enters callPassIdScreens and calls goToStepThree at once. Afterwards the resolver returns a function wrapping goToStepThree, the click invokes it, and the same call happens once; hasDestination for the same pair gives true and opens nothing. Now take the same CTA with all three flags false. Today the outer when matches nothing and the click ends quietly. Afterwards the new else yields null, the safe invoke does nothing, and hasDestination gives false, which is exactly what a screen needs to know before offering the button.

The order of checks has to survive. isPendingPass still comes first, so a pending profile with an unlisted journey status resolves to null even if isPhotoRejected or isPhotoApproved is also set; it must not fall through to the photo branches. The pending branch keeps its braces, and since the inner when is the last expression in that block, its value becomes the value of the branch. The isBundlePass call moves inside the lambda for the photo-rejected route, so the dates are compared only when the hard-reject screen is really about to open, and asking the question never touches them.

For callers, onProfileCTAButtonClicked keeps its name, parameters and Unit result, so the presenters compile and behave as before. The one visible addition is hasDestination, and no screen uses it yet; whether a given screen hides or disables its button is a decision for that screen. The comments need care too: the ones that speak of an empty else or of nothing happening now have to speak of null, and the header should say that the choice is resolved before anything opens.

Tests should use mocked navigators and pin the agreement between the two public functions. For every CTA, combined with representative profiles, hasDestination should be true exactly when a click makes one navigator call, and asking should make none. I would add explicit cases for a profile with no flag set, for a pending profile with an unlisted status and isPhotoRejected set, and for PHOTOCHECK_PENDING against PENDING_FDE, since those two share a helper and differ only in the argument. If a branch ever loses its navigation wrapper, the check that asking opens nothing should catch it, provided the code compiles at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile call-to-action click into navigation. The CTA value chooses the branch. For the
  * continue-pass-ID CTAs, the Profile's flags and its passIdJourneyStatus enum then choose the pass
- * ID screen. Private helpers only wrap single PassIDNavigator calls.
+ * ID screen. The choice is resolved before anything is opened, so the same rules also tell whether
+ * a CTA leads anywhere. The private goTo helpers only wrap single PassIDNavigator calls.
  */
 package com.meltatro.student.coordinator.user
 
@@ -18,50 +19,65 @@
 ) {
 
     /**
-     * The profile is read only for the continue-pass-ID CTAs. Any CTA not listed falls to the
-     * empty else and does nothing.
+     * Does nothing exactly when [hasDestination] is false for the same CTA and profile.
      */
     fun onProfileCTAButtonClicked(cta: UserProfileCTA, profile: Profile) {
-        when (cta) {
-            UserProfileCTA.SET_INSTITUTION -> userNavigator.goToSetInstitution()
-            UserProfileCTA.VERIFY_INSTITUTION, UserProfileCTA.UNVERIFIED -> userNavigator.goToVerifyInstitution()
-            UserProfileCTA.UPGRADE_TO_PLUS, UserProfileCTA.MAKE_PAYMENT, UserProfileCTA.MAKE_PAYMENT_MV_FLOW -> userNavigator.gotoBundleList()
-            UserProfileCTA.PENDING_PASS_ID_ASSETS, UserProfileCTA.PENDING_PASS_ID_ASSETS_VBC -> goToStepZero()
-            UserProfileCTA.INCOMPLETE_PROFILE -> activationFlowCoordinator.showAdditionalInfoActivity()
+        resolveDestination(cta, profile)?.invoke()
+    }
+
+    /**
+     * Whether a click on the CTA would open a screen for this profile. Opens nothing itself, so it
+     * can be asked before the button is offered.
+     */
+    fun hasDestination(cta: UserProfileCTA, profile: Profile): Boolean =
+        resolveDestination(cta, profile) != null
+
+    /**
+     * Picks the navigation for a CTA without running it. The profile is read only for the
+     * continue-pass-ID CTAs. Any CTA not listed gives null.
+     */
+    private fun resolveDestination(cta: UserProfileCTA, profile: Profile): (() -> Unit)? {
+        return when (cta) {
+            UserProfileCTA.SET_INSTITUTION -> navigation { userNavigator.goToSetInstitution() }
+            UserProfileCTA.VERIFY_INSTITUTION, UserProfileCTA.UNVERIFIED -> navigation { userNavigator.goToVerifyInstitution() }
+            UserProfileCTA.UPGRADE_TO_PLUS, UserProfileCTA.MAKE_PAYMENT, UserProfileCTA.MAKE_PAYMENT_MV_FLOW -> navigation { userNavigator.gotoBundleList() }
+            UserProfileCTA.PENDING_PASS_ID_ASSETS, UserProfileCTA.PENDING_PASS_ID_ASSETS_VBC -> navigation { goToStepZero() }
+            UserProfileCTA.INCOMPLETE_PROFILE -> navigation { activationFlowCoordinator.showAdditionalInfoActivity() }
             UserProfileCTA.CONTINUE_PASS_ID_PROCESS,
-            UserProfileCTA.CONTINUE_PASS_ID_PROCESS_VBC -> callPassIdScreens(profile)
-            else -> {}
+            UserProfileCTA.CONTINUE_PASS_ID_PROCESS_VBC -> resolvePassIdScreen(profile)
+            else -> null
         }
     }
 
     /**
      * isPendingPass is checked first, so a pending profile is routed by journey status even if a
-     * photo flag is also set. If none of the three flags holds, nothing happens. Unlisted journey
-     * statuses inside the pending branch also do nothing.
+     * photo flag is also set. If none of the three flags holds, the result is null. Unlisted journey
+     * statuses inside the pending branch also give null.
      */
-    private fun callPassIdScreens(profile: Profile) {
-        when {
+    private fun resolvePassIdScreen(profile: Profile): (() -> Unit)? {
+        return when {
             profile.isPendingPass -> {
                 when (profile.passIdJourneyStatus) {
                     // PENDING and SCANNED both send the user back to the start. LIVENESS_CHECKED
                     // resumes at step three.
-                    PassIdJourneyStatus.PENDING, PassIdJourneyStatus.SCANNED -> goToStepZero()
-                    PassIdJourneyStatus.PENDING_FDE -> goToReferToGBGFDE()
-                    PassIdJourneyStatus.FDE_REJECTED -> passIDNavigator.gotoPassRetry(true)
-                    PassIdJourneyStatus.LIVENESS_CHECKED -> goToStepThree()
-                    PassIdJourneyStatus.FACEMATCH_CHECKED -> gotoTruthFullness()
-                    PassIdJourneyStatus.PHOTOCHECK_PENDING -> goToReferToGBGFDE(true)
-                    PassIdJourneyStatus.PHOTOCHECK_APPROVED -> passIDNavigator.goToPassPhotoSuccess()
-                    PassIdJourneyStatus.PHOTOCHECK_REJECTED -> passIDNavigator.goToPhotoCheckReject()
-                    else -> {}
+                    PassIdJourneyStatus.PENDING, PassIdJourneyStatus.SCANNED -> navigation { goToStepZero() }
+                    PassIdJourneyStatus.PENDING_FDE -> navigation { goToReferToGBGFDE() }
+                    PassIdJourneyStatus.FDE_REJECTED -> navigation { passIDNavigator.gotoPassRetry(true) }
+                    PassIdJourneyStatus.LIVENESS_CHECKED -> navigation { goToStepThree() }
+                    PassIdJourneyStatus.FACEMATCH_CHECKED -> navigation { gotoTruthFullness() }
+                    PassIdJourneyStatus.PHOTOCHECK_PENDING -> navigation { goToReferToGBGFDE(true) }
+                    PassIdJourneyStatus.PHOTOCHECK_APPROVED -> navigation { passIDNavigator.goToPassPhotoSuccess() }
+                    PassIdJourneyStatus.PHOTOCHECK_REJECTED -> navigation { passIDNavigator.goToPhotoCheckReject() }
+                    else -> null
                 }
             }
             // isBundlePass is true only when both Optional dates are present and their getTime
             // values match to the millisecond. For example, 1000 and 1000 give true, while 1000
             // and 1001, or one empty Optional, give false. A missing date therefore leads to the
             // non-bundle hard-reject screen.
-            profile.isPhotoRejected -> passIDNavigator.goToPhotoCheckHardReject(isBundlePass(profile))
-            profile.isPhotoApproved -> userNavigator.goToDeliveryArranged()
+            profile.isPhotoRejected -> navigation { passIDNavigator.goToPhotoCheckHardReject(isBundlePass(profile)) }
+            profile.isPhotoApproved -> navigation { userNavigator.goToDeliveryArranged() }
+            else -> null
         }
     }
 
@@ -77,6 +93,10 @@
     fun onChangeInstitution() {
         userNavigator.goToSetInstitution()
     }
+
+    // Hands the call back unrun. Bare braces after a when arrow would be the branch body and would
+    // navigate while the destination is still being resolved.
+    private fun navigation(go: () -> Unit): () -> Unit = go
 
     private fun goToStepZero() {
         passIDNavigator.gotoPassIDStepZero()
